The overlay code on the anchor detail screen repeats itself. Opening the post-record panel and opening the order tip use the same slide-in steps. The shadow tap and the back key each decide on their own which overlay to close. The praise pop-up and the overlay slide-out each build a full animation listener only to hide views when the animation ends. Every overlay change has to be made in several places, and those places can drift apart. The overlay handling should live in one place per behaviour, and what the user sees must not change.

The screen has two overlays that sit above the program pager: the post-record panel in mRecordView and the order tip in mRecordTip. Both are shown over mShadowView. Showing either one does the same four things. It loads the alpha-in and slide-in-bottom animations, makes the overlay and the shadow VISIBLE, then starts the slide on the overlay and the fade on the shadow. showPostRecordView and showTipView spell these out separately, and the only difference is which view receives the slide. showPostRecordView also does two things of its own first: it hides a visible tip at once, and it inflates the post-record page on the first call.

Closing is centralised in dismissViewInSildeAnimation, but the choice of what to close is not. The shadow click listener checks mRecordView first and then mRecordTip. onBackPressed makes the same check in the same order and falls back to super.onBackPressed when neither overlay is visible. The onBackPressed comment even says it follows "the same priority as a shadow tap". That promise is kept only because someone copied the if chain by hand. One branch calls dismissPostRecordView and the other calls dismissViewInSildeAnimation(mRecordView) directly, which already shows the two copies drifting.

The animation bookkeeping is also heavier than it needs to be. alphaAnimIn, alphaAnimOut, slideInBottomAnim and slideOutBottomAnim are fields, but every method that uses them loads them again just before use and never reads them anywhere else. They are really locals kept in fields. In two places an anonymous Animation.AnimationListener is written out with empty onAnimationStart and onAnimationRepeat only so that onAnimationEnd can set some views to GONE. One is the praise scale animation, which hides mFavoriteAnim. The other is the slide-out, which hides the dismissed view and then the shadow.

I plan three small private helpers and then route the existing code through them. The first shows a view with the slide-in and fades in the shadow. The second closes the topmost overlay and returns whether it closed one. The third attaches a listener that sets a list of views to GONE when an animation ends. The four animation fields become locals. scaleAnim stays a field because the praise click reuses it across taps and cancels it before arming it again.

For the show helper I use the file's own spelling and name it showViewInSildeAnimation, so it pairs with dismissViewInSildeAnimation. Otherwise a reader would see two spellings for one concept. It sets the view and the shadow VISIBLE and then starts the slide on the view and the fade on the shadow, in the same order as today. showPostRecordView keeps its tip check and its one-time inflation and then calls the helper with mRecordView. showTipView has no other caller, so it goes away. showOrDissmissTipView calls the helper with mRecordTip directly. It also loses its isShow local and returns false or true straight from the two branches, with the same results.

For choosing what to close, I considered letting onBackPressed call the shadow listener's onClick. That would tie the back key to a click object and still give no way to learn whether anything was closed, and the back key needs that answer to decide whether to finish. A boolean method answers exactly that question. It checks mRecordView, and if the panel is visible it calls dismissPostRecordView and returns true. Otherwise it checks mRecordTip, dismisses the tip and returns true. If neither is visible it returns false. The shadow listener calls it and ignores the result. onBackPressed calls super.onBackPressed only when it returns false. The priority comment moves from the shadow listener onto the new method, and the onBackPressed comment stays true as written.

For the end listener I use a varargs signature taking the animation and the views to hide. The praise path passes mFavoriteAnim. The slide-out passes the dismissed view and then mShadowView, which keeps today's order of hiding. The loop over the views runs inside onAnimationEnd, so nothing is hidden early. The slide-out still reaches the view through setAnimation and not startAnimation, and the shadow still goes through startAnimation. I leave that as it is, because changing how the slide-out starts is a behaviour question, not a cleanup.

The scaleAnim.cancel() call before the listener is set stays where it is. The comment above it explains that cancelling lets a quick second tap restart the pop-up. I adjust only the second sentence of that comment to say that the helper hides the overlay icon when the animation ends.

Example one: the tip is visible and the panel is GONE. Today a back press takes the else-if branch of onBackPressed and calls dismissViewInSildeAnimation(mRecordTip). With the change, dismissTopOverlay finds mRecordView not visible, finds mRecordTip visible, makes the same call and returns true, so super.onBackPressed is skipped. The tip slides out, and when the slide ends both the tip and the shadow are set to GONE, as before.

Example two: both overlays are GONE. Today the back key falls through to super.onBackPressed and the shadow tap does nothing. With the change, dismissTopOverlay returns false, the back key reaches super.onBackPressed, and the shadow listener has nothing to do. One subtle case also stays the same. During a slide-out both the overlay and the shadow are still VISIBLE, because they only become GONE at the end of the animation. A second back press or tap in that window therefore starts another dismissal. That matches the present code and the comment on dismissViewInSildeAnimation, which I keep.

The public surface does not change. showPostRecordView, dismissPostRecordView, showOrDissmissTipView, refreshUi, setRunnable, switchToOrderPage, showNewMessage and dismissNewMessage keep their names and signatures. AnchorRecordPage still branches on the boolean from showOrDissmissTipView. AnchorPostRecordPage still calls dismissPostRecordView. Only private members change: showTipView is removed, the animation fields are removed, and three private helpers are added. The file already imports Animation, AnimationUtils and View, so no import changes.

A test of the screen should pin down the overlay priority and the back-key fallback. With the panel visible, both a back press and a shadow tap should start the panel's slide-out and leave the tip alone. With only the tip visible, both should close the tip. With neither visible, the back key should finish the activity and the shadow tap should do nothing. showOrDissmissTipView should return true when the tip was hidden and false when it was showing.

A test should also check what happens when an animation ends. After a slide-out, the dismissed view and the shadow should both be GONE. After a praise tap, mFavoriteAnim should be VISIBLE while the scale animation runs and GONE once it ends. Opening the panel while the tip is showing should hide the tip at once, with no slide, and the panel should be inflated only on the first open.

@@ -64,10 +64,6 @@
 	private CirclePageIndicator mCirclePageIndicator;
 
 	private PraiseAnchorComponet mPraiseAnchorComponet;
-	private Animation alphaAnimIn;
-	private Animation alphaAnimOut;
-	private Animation slideInBottomAnim;
-	private Animation slideOutBottomAnim;
 	private Animation scaleAnim;
 	private AnchorRecordPage mAnchorRecordPage;
 
@@ -401,23 +397,9 @@
 							R.anim.anchor_favorite_anim);
 				}
 				// Cancelling before re-arming lets a quick second tap restart the pop-up
-				// animation. The listener hides the overlay icon when the animation ends.
+				// animation. hideOnAnimationEnd hides the overlay icon when the animation ends.
 				scaleAnim.cancel();
-				scaleAnim.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						mFavoriteAnim.setVisibility(View.GONE);
-					}
-				});
+				hideOnAnimationEnd(scaleAnim, mFavoriteAnim);
 				mFavoriteAnim.startAnimation(scaleAnim);
 				refreshUi();
 			}
@@ -426,21 +408,32 @@
 	}
 
 	/**
-	 * The post-record panel takes priority over the tip. When neither is visible the tap does
-	 * nothing.
+	 * A tap on the shadow closes the topmost overlay, if any.
 	 */
 	private View.OnClickListener getShadowClickListener() {
 		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mRecordView.getVisibility() == View.VISIBLE) {
-					dismissViewInSildeAnimation(mRecordView);
-				} else if (mRecordTip.getVisibility() == View.VISIBLE) {
-					dismissViewInSildeAnimation(mRecordTip);
-				}
+				dismissTopOverlay();
 			}
 		};
+	}
+
+	/**
+	 * Closes the topmost overlay. The post-record panel takes priority over the tip. Returns
+	 * false, and does nothing, when neither is visible.
+	 */
+	private boolean dismissTopOverlay() {
+		if (mRecordView.getVisibility() == View.VISIBLE) {
+			dismissPostRecordView();
+			return true;
+		}
+		if (mRecordTip.getVisibility() == View.VISIBLE) {
+			dismissViewInSildeAnimation(mRecordTip);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -481,18 +474,12 @@
 		if (mRecordTip.getVisibility() == View.VISIBLE) {
 			mRecordTip.setVisibility(View.GONE);
 		}
-		alphaAnimIn = AnimationUtils.loadAnimation(this, R.anim.alpha_anim_in);
-		slideInBottomAnim = AnimationUtils.loadAnimation(this,
-				R.anim.slide_in_bottom);
 		if (mRecordView.getChildAt(0) == null) {
 			AnchorPostRecordPage anchorPostRecordPage = new AnchorPostRecordPage(mAnchorEntity, this);
 			mRecordView.addView(anchorPostRecordPage.onCreateView(this,
 					R.layout.pager_post_record));
 		}
-		mRecordView.setVisibility(View.VISIBLE);
-		mShadowView.setVisibility(View.VISIBLE);
-		mRecordView.startAnimation(slideInBottomAnim);
-		mShadowView.startAnimation(alphaAnimIn);
+		showViewInSildeAnimation(mRecordView);
 	}
 
 	/**
@@ -520,14 +507,16 @@
 		}
 	}
 
-	private void showTipView() {
-		alphaAnimIn = AnimationUtils.loadAnimation(this, R.anim.alpha_anim_in);
-		slideInBottomAnim = AnimationUtils.loadAnimation(this,
-				R.anim.slide_in_bottom);
-		mRecordTip.setVisibility(View.VISIBLE);
+	/**
+	 * Makes the view and the shadow visible, slides the view in from the bottom and fades the
+	 * shadow in. New animation objects are loaded on every call.
+	 */
+	private void showViewInSildeAnimation(View showView) {
+		showView.setVisibility(View.VISIBLE);
 		mShadowView.setVisibility(View.VISIBLE);
-		mRecordTip.startAnimation(slideInBottomAnim);
-		mShadowView.startAnimation(alphaAnimIn);
+		showView.startAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.slide_in_bottom));
+		mShadowView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha_anim_in));
 	}
 
 	public void dismissPostRecordView() {
@@ -538,15 +527,12 @@
 	 * Returns true when this call showed the tip, and false when it started dismissing it.
 	 */
 	public boolean showOrDissmissTipView() {
-		boolean isShow = true;
 		if (mRecordTip.getVisibility() == View.VISIBLE) {
 			dismissViewInSildeAnimation(mRecordTip);
-			isShow = false;
-		} else {
-			showTipView();
-			isShow = true;
-		}
-		return isShow;
+			return false;
+		}
+		showViewInSildeAnimation(mRecordTip);
+		return true;
 	}
 
 	public void showNewMessage() {
@@ -563,11 +549,19 @@
 	 * are loaded on every call.
 	 */
 	private void dismissViewInSildeAnimation(final View dismissView) {
-		alphaAnimOut = AnimationUtils.loadAnimation(this,
-				R.anim.alpha_anim_out);
-		slideOutBottomAnim = AnimationUtils.loadAnimation(AnchorDetailActivity.this,
+		Animation slideOutBottomAnim = AnimationUtils.loadAnimation(this,
 				R.anim.slide_out_bottom);
-		slideOutBottomAnim.setAnimationListener(new Animation.AnimationListener() {
+		hideOnAnimationEnd(slideOutBottomAnim, dismissView, mShadowView);
+		dismissView.setAnimation(slideOutBottomAnim);
+		mShadowView.startAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.alpha_anim_out));
+	}
+
+	/**
+	 * Sets the given views to GONE, in the order given, when the animation ends.
+	 */
+	private void hideOnAnimationEnd(Animation animation, final View... views) {
+		animation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -579,12 +573,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				dismissView.setVisibility(View.GONE);
-				mShadowView.setVisibility(View.GONE);
+				for (View view : views) {
+					view.setVisibility(View.GONE);
+				}
 			}
 		});
-		dismissView.setAnimation(slideOutBottomAnim);
-		mShadowView.startAnimation(alphaAnimOut);
 	}
 
 	/**
@@ -600,11 +593,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		if (mRecordView.getVisibility() == View.VISIBLE) {
-			dismissPostRecordView();
-		} else if (mRecordTip.getVisibility() == View.VISIBLE) {
-			dismissViewInSildeAnimation(mRecordTip);
-		} else {
+		if (!dismissTopOverlay()) {
 			super.onBackPressed();
 		}
 	}
